Live volume changes sent through DeckVolumeTask with kind 0 follow two fixed rules. A first move of 0.008 or less from the starting position never reaches the player, and later updates are held to one per 0.066 seconds. That suits a coarse drag, but a precise control or slow automation shows a new level on the deck while the sound stays where it was. Let whoever creates the task choose both the smallest first move and the shortest gap between player updates, in seconds. Existing three-argument uses must behave exactly as they do now, and other kinds must be unaffected.

For kind 0 the clamped value goes into previewPosition and to the visible player through setVolume before anything else is decided. Only then does the code ask whether the movement is real. While didMove is false, a value within 0.008 of startPosition makes the task return early, so the deck shows the new level but its gain is not touched. Once past that check, a second test compares nowSeconds with lastIssuedTime and skips the gain update if less than 0.066 seconds has gone by.

Both numbers are literals inside the conditions, so every source of volume changes gets the same treatment. They look chosen for a pointer drag, where a little jitter at the start should be swallowed and a flood of updates is wasteful. I know that automation also creates kind 0 tasks, through ParamAutomationUpdater, and a slow ramp is the case these values serve worst: its first steps may be tiny yet entirely deliberate. I don't want to pick new numbers for it here, only make it possible to ask for them.

Lowering the literals for everyone would be shorter, but it would alter how existing drags feel and how often the player is driven. Another kind for fine movement is also tempting, since the class already switches on kind, but any number outside 0 and 1 currently means a raw value handed to setDeckGain, so claiming one would change a documented meaning. It would also offer just one more fixed pair. Two values carried by the task fit better, because they adjust the live path without touching the dispatch.

So I add a five-argument constructor taking moveThreshold and minInterval after the existing arguments, and keep the three-argument one, which delegates with DEFAULT_MOVE_THRESHOLD and DEFAULT_MIN_INTERVAL. The defaults hold 0.008 and 0.066, the same doubles the conditions use today, and the comparisons keep their operators. Uses elsewhere in the program pass three arguments with kind 0 or 1, so they compile as before and get the same decisions.

Take a deck whose startPosition is 0.400 with didMove still false, and a task with value 0.405. The difference is about 0.005, so today the task returns before the gain changes, and the three-argument form still does. With a moveThreshold of 0.001 the same value counts as a move, didMove becomes true and the task goes on to the rate check. There, if the last update was at 10.00 and the call comes at 10.05, the present limit skips it; a minInterval of 0.020 lets it through and the gain is set.

Zero needs a clear meaning for both. A moveThreshold of 0 still ignores a value exactly equal to startPosition, because the comparison is inclusive, and that is sensible since nothing has moved. A minInterval of 0 lets every call past the rate check as long as the clock does not step backwards. I add no range validation: a negative threshold simply means no dead zone at all, which is harmless.

One subtlety is that didMove and lastIssuedTime belong to the deck's ChannelState and not to the task. If a fine task marks the deck as moved, a following default task in the same gesture skips the dead zone too, and both measure their gap from the same last update. That is right, since they drive one player, but it deserves a sentence in the constructor's comment. The comments beside both conditions also state the fixed numbers as the rule, so they have to describe them as defaults.

A test should pin the three-argument form first: 0.405 from 0.400 leaves didMove false, while 0.410 sets it. It should then repeat 0.405 with the smaller threshold and check that the gain is updated, and cover a gap of 0.05 seconds under both the default and a shorter interval. A value equal to startPosition with a threshold of 0 completes the set.

@@ -3,6 +3,9 @@
  * it at once, and sends it to the player at a limited rate. Kind 1 commits the clamped value
  * through setDeckGain, may resume playback, and resets the deck's ChannelState. Any other kind
  * passes the raw value to setDeckGain. Kinds 0 and 1 ignore decks outside 0 to 3.
+ *
+ * The dead zone before the first move and the rate limit of kind 0 can be chosen per task. The
+ * other kinds use neither.
  */
 package app.audio;
 
@@ -12,14 +15,35 @@
 import b7.Function0;
 
 public final class DeckVolumeTask implements Function0 {
+    /** Default for moveThreshold, on the 0..1 volume scale. */
+    public static final double DEFAULT_MOVE_THRESHOLD = 0.008d;
+    /** Default for minInterval, in seconds. */
+    public static final double DEFAULT_MIN_INTERVAL = 0.066d;
+
     public final int kind;
     public final int deck;
     public final double volume;
+    public final double moveThreshold;
+    public final double minInterval;
 
     /**
      * The argument order is value, deck, kind, which differs from the field order.
      */
     public DeckVolumeTask(double d, int i, int i2) {
+        this(d, i, i2, DEFAULT_MOVE_THRESHOLD, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Also sets the limits of kind 0. A first move of at most moveThreshold is shown but not sent
+     * to the player, and player updates are at least minInterval seconds apart. With 0 for both,
+     * every real change is sent.
+     *
+     * The moved flag and the time of the last update belong to the deck, so tasks with different
+     * limits on the same deck share them.
+     */
+    public DeckVolumeTask(double d, int i, int i2, double moveThreshold, double minInterval) {
+        this.moveThreshold = moveThreshold;
+        this.minInterval = minInterval;
         this.kind = i2;
         this.deck = i;
         this.volume = d;
@@ -37,18 +61,20 @@
                     orPut.previewPosition = drop;
                     ((VisualizerState) AudioEngine.decks.get(i2)).player.setVolume(drop);
                     if (!orPut.didMove) {
-                        // Until the first real move, a change of at most 0.008 from startPosition
-                        // is ignored. For example, going from 0.400 to 0.405 is ignored, while
-                        // 0.410 sets didMove, after which every call passes.
-                        if (Math.abs(drop - orPut.startPosition) <= 0.008d) {
+                        // Until the first real move, a change of at most moveThreshold from
+                        // startPosition is ignored. For example, with the default of 0.008, going
+                        // from 0.400 to 0.405 is ignored, while 0.410 sets didMove, after which
+                        // every call passes.
+                        if (Math.abs(drop - orPut.startPosition) <= this.moveThreshold) {
                             return Unit.INSTANCE;
                         }
                         orPut.didMove = true;
                     }
                     double nowSeconds = PlaybackState.nowSeconds();
-                    // Player updates are throttled to one per 0.066 s. For example, with the last
-                    // update at 10.00, a call at 10.05 is skipped and one at 10.07 is issued.
-                    if (!(nowSeconds - orPut.lastIssuedTime < 0.066d)) {
+                    // Player updates are throttled to one per minInterval. For example, with the
+                    // default of 0.066 s and the last update at 10.00, a call at 10.05 is skipped
+                    // and one at 10.07 is issued.
+                    if (!(nowSeconds - orPut.lastIssuedTime < this.minInterval)) {
                         orPut.lastIssuedTime = nowSeconds;
                         DeckPlayer deckPlayer = (DeckPlayer) AudioEngine.channels.get(i2);
                         deckPlayer.setGain(drop * deckPlayer.volumeScale);
